Switching an input to read-only and back does not give back the same input. After setEditable(false) and setEditable(true), a field set up for email addresses comes back as plain text, so the user gets the wrong keyboard. Calling setEditable(true) on a field that is already editable is harmful too: it discards an input type or key listener set since inflation, and on a view built without attributes it makes the field read-only. Re-enabling should return the field exactly as it was before it was disabled, and enabling an editable field should leave its key listener and input type alone.

The editable switch works by taking the key listener off the EditText and putting it back later. Disabling keeps the current listener in savedKeyListener, sets the listener to null and clears focusability. Enabling hands savedKeyListener to setKeyListener and makes the field focusable again, in touch mode as well. The same removal is written out a second time in the inflation code, for inputs that start with ilKeyListenerEnabled set to false.

The weak point is that the listener is not the whole editing state. On Android a TextView also holds an input type, and setKeyListener writes to it: with null it becomes TYPE_NULL, and with a listener it becomes whatever that listener's getInputType reports. A text key listener knows about capitalisation and auto-correction, but nothing about variations such as email address or person name. So the variation is lost on the way out and nothing in the present code brings it back.

An email field shows it. Its input type is 33, which is the text class 1 plus the email variation 32. Calling setEditable(false) saves the listener and the type drops to 0. Calling setEditable(true) reinstalls the listener, the listener reports 1, and the field ends as plain text. If I save 33 next to the listener and write it back after the listener is in place, the field ends at 33. An input that starts disabled has the same fault on its first enabling, since the inflation code also saves only the listener.

The second fault is that enabling is unconditional. It installs savedKeyListener even when the field already has a listener. Suppose the field is inflated as plain text, a caller then sets the phone type, 3, through the EditText, and later some form logic calls setEditable(true) to be sure. The saved listener still dates from inflation, so the phone listener is replaced and the type goes back to 1. When a listener is already present there is nothing to restore, so the new code leaves both the listener and the type of 3 as they are.

The view built without attributes is the sharpest form of this. The capture during inflation sits in the branch that reads attributes, so there savedKeyListener is still null. An EditText normally starts out with a listener of its own, and a first setEditable(true) passes null to setKeyListener and removes it. The call that promises editing turns editing off. The check for a live listener settles this too: the field has one, so enabling only touches focusability.

I considered calling setInputType with the saved value instead of reinstalling the listener. That builds a fresh key listener from the type, so a custom listener given to the EditText, say one that accepts only certain digits, would be swapped for a stock one. It also adjusts the transformation and the single-line state, which disabling never touched. setRawInputType changes just the integer, which is precisely the part that setKeyListener overwrote. The order matters: the listener goes first and the raw type second, because the other way round the listener would overwrite the type again.

Saving has to follow the same care. The type is only worth reading while a listener is set, since afterwards it reads 0. So I take both values together and skip the save when the listener is null. That keeps the property the present code already has for a second disable, which does not overwrite the saved listener with null, and extends it to the type: two disables in a row followed by one enable still return 33 in the email example. When neither a live nor a saved listener exists, enabling has nothing to install and only sets focusability, which is in effect what happens today.

There is one more path to think through, where the caller changes the input type while the field is read-only. setInputType installs a listener as a side effect, so the field then has a live one although it is still not focusable. Today enabling throws that choice away in favour of the older saved listener. With the new check the later choice wins, and enabling merely makes the field focusable. I think that is what a caller means by setting a type before unlocking a field.

Since removal now has to save two values, I do not want it spelled out twice. Inflation and setEditable(false) go through one private routine that saves, clears the listener and drops focusability. I keep inflation away from setEditable itself, because that method is public and a subclass could override it; SSNInputTextView already extends this class, and running an override from the constructor would be a needless risk. Inflation still captures the state for inputs that start editable, so a caller who clears the listener directly on the EditText can still get it back through setEditable(true).

savedKeyListener stays public with its name and meaning, as other classes may read it. The saved type is private, because it only makes sense paired with the listener. Code elsewhere that assigns savedKeyListener by hand would leave that pair out of step; I think that is unlikely, but it should be checked. Focusability keeps its present rule: enabling always turns it on, including touch mode, and disabling turns it off. The comments on the field, on the inflation step and at the top speak only of the listener, so they need to mention the type as well.

Tests should go through the EditText. One sets type 33, disables, enables and expects 33 together with the same listener instance, and a variant disables twice before enabling. Another inflates with editing disabled and an email type, then enables and expects the type back. A third sets the phone type after inflation, calls setEditable(true) without disabling and expects 3 to remain.

The last cases cover the view without attributes, where setEditable(true) as the first call must leave a non-null listener, and a custom key listener, which must survive a full round as the same object. I would also assert that the field is not focusable while disabled and is focusable in touch mode afterwards, since that part of the behaviour must not move.

@@ -3,9 +3,10 @@
  * an optional top label, an optional bottom label, a styled content container and an optional
  * right icon. initView reads the settings from XML attributes and attaches the focus, key,
  * editor-action and text-change listeners. When no attributes are given, the views keep their
- * layout defaults and none of these listeners is set. savedKeyListener is shared by initView and
- * setEditable, so the input can be made read-only and later restored. setInputMaxLength keeps a
- * single length filter alongside any other input filters.
+ * layout defaults and none of these listeners is set. savedKeyListener and savedInputType hold the
+ * editing state for initView and setEditable, so the input can be made read-only and later restored
+ * with the same key listener and input type. setInputMaxLength keeps a single length filter
+ * alongside any other input filters.
  */
 package com.aldania.core.extension.view;
 
@@ -66,9 +67,17 @@
     public boolean bottomLabelEnabled;
 
     /**
-     * Key listener kept aside while editing is disabled and put back by setEditable(true).
+     * Key listener kept aside while editing is disabled and put back by setEditable(true) when the
+     * input has none.
      */
     public KeyListener savedKeyListener;
+
+    /**
+     * Input type that belongs to savedKeyListener. It is kept separately because removing the key
+     * listener resets the input type, and the listener alone cannot bring back a text variation
+     * such as email. Meaningful only while savedKeyListener is non-null.
+     */
+    private int savedInputType;
 
     /**
      * Background applied at inflation; stays null when no attributes were given.
@@ -197,14 +206,12 @@
             editText.setOnEditorActionListener(new InputDoneActionListener(this));
 
             // Captured before any change, so setEditable(true) can restore the original listener
-            // even when editing starts disabled.
-            savedKeyListener = editText.getKeyListener();
-            // Disabled editing removes the key listener and focusability; setEditable(true)
-            // reverses both.
+            // and input type even when the listener is later removed from outside.
+            saveEditingState();
+            // Disabled editing removes the key listener, the input type and focusability;
+            // setEditable(true) reverses all three.
             if (!keyListenerEnabled) {
-                savedKeyListener = editText.getKeyListener();
-                editText.setKeyListener(null);
-                editText.setFocusable(false);
+                disableEditing();
             }
 
             Drawable rightImage = array.getDrawable(R.styleable.InputTextView_ilRightImage);
@@ -219,6 +226,39 @@
 
             array.recycle();
         }
+    }
+
+    /**
+     * Saves the key listener and the input type as a pair, and only while a listener is set. Once
+     * the listener is removed the input type reads TYPE_NULL, which must not replace the saved one.
+     */
+    private void saveEditingState() {
+        KeyListener currentKeyListener = editText.getKeyListener();
+        if (currentKeyListener == null) {
+            return;
+        }
+        savedKeyListener = currentKeyListener;
+        savedInputType = editText.getInputType();
+    }
+
+    /**
+     * Does nothing when the input still has a key listener, so a listener or input type set after
+     * the last save is kept.
+     */
+    private void restoreEditingState() {
+        if (editText.getKeyListener() != null || savedKeyListener == null) {
+            return;
+        }
+        editText.setKeyListener(savedKeyListener);
+        // setKeyListener overwrites the input type with the one the listener reports, so the saved
+        // type goes in afterwards. The raw setter does not replace the listener.
+        editText.setRawInputType(savedInputType);
+    }
+
+    private void disableEditing() {
+        saveEditingState();
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
     }
 
     @Override
@@ -242,21 +282,18 @@
     }
 
     /**
-     * Enabling also sets focusableInTouchMode, because setFocusable(false) clears it. Disabling
-     * saves the current listener only when one is set, so a second disable does not overwrite the
-     * saved listener with null.
+     * Enabling brings back the key listener and input type from before editing was disabled; an
+     * input that already has a key listener keeps its own. It also sets focusableInTouchMode,
+     * because setFocusable(false) clears it. Disabling saves the current state only when a listener
+     * is set, so a second disable does not overwrite the saved state.
      */
     public void setEditable(boolean isEditable) {
         if (isEditable) {
-            editText.setKeyListener(savedKeyListener);
+            restoreEditingState();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
         } else {
-            if (editText.getKeyListener() != null) {
-                savedKeyListener = editText.getKeyListener();
-            }
-            editText.setKeyListener(null);
-            editText.setFocusable(false);
+            disableEditing();
         }
     }
 
